On the payment step of the company set-up, the boxes a user has checked or cleared are lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The list goes back to the methods given in "payment_str", so the set-up can store payment methods the user did not choose. The user's current choice should survive recreation, including the case where every method is cleared. A first opening should still start from "payment_str", and the set-up should read the choice back as it does today.

The user's choice lives only in the `show_hide` field of the `PaymentMethodModel` objects in `methods`. `onCreateView` fills that list when it is empty, giving `show_hide` 1 to each method whose `db_key` appears in "payment_str" and 0 to the others. `onCreateView` receives `savedInstanceState` but uses it only as a parameter, and the loading never consults it. When Android recreates the activity, the fragment manager builds a new `PaymentMethodFragment` and gives it the old arguments, so `methods` starts empty and is filled from "payment_str" again. The taps made since then are gone.

This matters because the set-up calls `collectSelectedDbKeys()` and then `getSelectedPaymentMethodList()`, and treats the result as the user's answer. After a recreation that result describes the initial argument. Nothing fails visibly: the boxes simply return to their first state, which a user who has already moved on mentally can easily miss.

The data to keep is small: the `db_key` of each checked method. Names, image names and sort order all come from `AllFunction.getPaymentMethodsJson()` and can be rebuilt, so saving whole models would only put redundant data in the bundle. Keeping keys also means that the method names are read again in the selected language. Writing the choice back into "payment_str" on every tap is another possibility, but it would blur the initial value with the current one, and row taps are probably handled inside the adapter, where this fragment has no hook. Reading `show_hide` at save time covers both ways of switching a box.

I save the keys in `onSaveInstanceState`, and I move the loading from `onCreateView` to `onCreate`. The move is not cosmetic. A fragment on the back stack can be restored without its view, and if the activity is then recreated once more, `onSaveInstanceState` runs although `onCreateView` never has. With the loading still tied to the view, `methods` would be empty at that point, and an empty list would overwrite the good saved one. In `onCreate` the arguments and the activity are already available, so everything the loading needs is there.

Take a "payment_str" of "cash,card", and assume that cash, card and bank are all built-in keys. The user clears card and checks bank, then rotates the device. Under the present lines the new instance gives cash and card a `show_hide` of 1 and bank 0. With the change, the bundle holds cash and bank, so those two get 1 and card gets 0, and `collectSelectedDbKeys()` yields the same two keys in list order.

The second example is a user who clears both cash and card and leaves nothing checked. Today both boxes come back after recreation. With the change the saved list is empty but not null, so the elvis operator does not fall back to "payment_str" and every method stays at 0. Absence of the saved list is therefore the only signal for a first opening, and in that case the argument is split and trimmed exactly as now.

The `methods.isEmpty()` guard stays, so an instance that is still alive and only gets a new view keeps its in-memory choice. Collecting and saving should agree on what counts as checked, so both use one private helper that filters on `show_hide == 1`. Saving does not go through `collectSelectedDbKeys()`, because that would refill `selectedDbKeys`, the very list that `getSelectedPaymentMethodList()` hands out, at a moment the caller did not ask for. The class comment also needs to say that "payment_str" decides only the first state.

A test should recreate the fragment after a changed selection, after clearing everything, and twice in a row while it sits on the back stack, and compare the collected keys each time. It should also pin a first opening with a spaced value such as "cash, card". One thing still has to be checked in `CompanyStartUpActivity`: its `paymentFragment` field starts as a fresh `PaymentMethodFragment()`, so after recreation it must be pointed at the restored fragment for the set-up to read the restored choice.

@@ -16,7 +16,8 @@
 /**
  * The payment step of the company set-up (CompanyStartUpActivity): the built-in payment methods
  * (AllFunction.getPaymentMethodsJson()), those whose db_key the argument "payment_str" lists
- * (comma-separated) checked. The set-up reads the checked methods' db_keys back through
+ * (comma-separated) checked at first; a recreated fragment checks those that were checked when its
+ * state was saved. The set-up reads the checked methods' db_keys back through
  * collectSelectedDbKeys() and getSelectedPaymentMethodList(). Arguments: "payment_str",
  * "get_paypal" (the PayPal e-mail), "companyPK", "CurrencyCode".
  */
@@ -26,14 +27,17 @@
     private val selectedDbKeys = ArrayList<String>()
     private lateinit var adapter: PaymentMethodAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentAcceptedPaymentBinding.inflate(inflater, container, false)
-        val args = arguments ?: Bundle()
-        val language = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-            .getString("selected_language", "en").orEmpty().ifEmpty { "en" }
-        val checked = args.getString("payment_str", "").orEmpty().split(",").map { it.trim() }
-        val companyPk = args.getString("companyPK", "").orEmpty()
+    /** Loads the methods here and not with the view: a fragment restored without its view must still have its checks to save. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (methods.isEmpty()) {
+            val args = arguments ?: Bundle()
+            val language = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+                .getString("selected_language", "en").orEmpty().ifEmpty { "en" }
+            val companyPk = args.getString("companyPK", "").orEmpty()
+            // A saved empty list means that the user cleared every method; only a missing one falls back to the argument.
+            val checked: List<String> = savedInstanceState?.getStringArrayList(STATE_CHECKED_DB_KEYS)
+                ?: args.getString("payment_str", "").orEmpty().split(",").map { it.trim() }
             val all = JSONArray(AllFunction.getPaymentMethodsJson())
             for (i in 0 until all.length()) {
                 val o = all.getJSONObject(i)
@@ -43,6 +47,12 @@
                     o.getInt("payment_type"), o.getInt("sort_order"), dbKey, false))
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentAcceptedPaymentBinding.inflate(inflater, container, false)
+        val args = arguments ?: Bundle()
+        val companyPk = args.getString("companyPK", "").orEmpty()
         binding.acceptedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = PaymentMethodAdapter(parentFragmentManager, requireActivity(), methods,
             args.getString("get_paypal", "").orEmpty(), companyPk, args.getString("CurrencyCode", "").orEmpty(), this, false)
@@ -50,10 +60,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_DB_KEYS, checkedDbKeys())
+    }
+
+    private fun checkedDbKeys(): ArrayList<String> =
+        methods.filter { it.show_hide == 1 }.mapTo(ArrayList()) { it.dbKey }
+
     /** Takes the db_keys of the methods checked now. */
     fun collectSelectedDbKeys() {
         selectedDbKeys.clear()
-        methods.filter { it.show_hide == 1 }.mapTo(selectedDbKeys) { it.dbKey }
+        selectedDbKeys.addAll(checkedDbKeys())
     }
 
     fun getSelectedPaymentMethodList(): ArrayList<String> = selectedDbKeys
@@ -69,4 +87,8 @@
     // The set-up's list has no add row: this is not reached.
 
     override fun onAddNewPaymentClick() {}
+
+    private companion object {
+        const val STATE_CHECKED_DB_KEYS = "checked_db_keys"
+    }
 }
